When the one-time code screen goes wrong, it says too little and loses too much. One failed subscription to a view-model stream leaves every later stream unsubscribed, and the log entry does not say which one failed. A missing mobile number silently means no code is requested, and the label can then read "null". Reading the binding too early gives a generic message. Each stream should fail alone and be named in the log, a skipped code request should be logged with its cause, the label should be blank without a number, and the binding error should say what happened.

The weakest point is the single try block in onViewCreated. It holds four subscriptions in a row, for sendOtpResult, otpResentResult, loadingResult and verifyOtpResult, with one catch at the end. If the first throws, the other three never run. The catch logs e.toString() under "otpException" and the method carries on, so the user gets a screen that looks normal but is deaf to some or all of its results.

The order makes this worse. verifyOtpResult comes last, so it is lost whenever any of the other three fails, and it is presumably the stream that tells the screen whether the typed code was right. A problem with something as minor as the loading indicator can therefore take down the outcome the screen exists for. Nothing I can see in these lines makes one subscription depend on an earlier one, so there is no reason for them to share a fate.

The log entry is thin as well. Suppose otpResentResult's subscribe throws an IllegalStateException with the message "closed". Today the entry under "otpException" is "java.lang.IllegalStateException: closed", and a reader cannot tell which of four near-identical calls produced it or that loadingResult and verifyOtpResult were skipped. With the new lines the entry is "Could not subscribe to otpResentResult: java.lang.IllegalStateException: closed", and the two streams after it are still subscribed.

I could write four try blocks inline, but that repeats the same catch four times and invites the copies to drift apart. A small private method that takes the stream's name and a Runnable keeps the catch in one place. The expressions inside stay exactly as they are, with tags 10 to 13 and the same handlers, and they run immediately in the same order. I pass a Runnable rather than the stream and handler because the streams' element types are not evident here, and wrapping the existing call avoids having to name them.

I keep catching Exception, as the current code does, and I do not rethrow. Letting the failure escape would turn a degraded screen into a crash, which is a bigger change than is wanted. One edge case is a failure to resolve the view model itself when no mobile number was passed: getOtpViewModel would then throw inside each of the four calls and produce four entries. That is noisy but accurate, and the later read of mobileVerified sits outside any catch, so it would still surface the error as it does now.

The second gap is the missing number. If there is no arguments bundle, or getString returns null for "mobileNumberFromID", string becomes "" and the length check skips both storing the number and calling sendOtpDefault. An argument that is present but empty ends the same way. The user is then looking at a code screen for which this method has requested no code, and there is no trace of why.

Skipping the request is right, since there is nothing to send to, so I leave that decision alone and only make it visible. An else branch logs under the same "otpException" tag that no code was requested, followed by the cause. I separate four causes: no bundle at all, a bundle without the key, a key whose value is not a string or is null, and an empty string. They point at different mistakes in whatever opens the screen, and a single "number missing" line would force someone to work that out again.

Nothing logged there contains a number, because the branch is reached only when there is none. The key now appears in the messages as well as in the two reads, so I give it a private constant, and the log tag gets one too because it is used in two places. Both constants hold the strings the code uses today, so callers that fill the bundle need no change.

The label has a related fault. It is built from String.valueOf applied to mobileVerified.getValue(), and String.valueOf turns a null reference into the four-character text "null". That is under seven characters, so it passes the masking condition untouched and is what mobileValueText shows. Whether getValue can be null in practice depends on how the view model initialises mobileVerified, which still has to be checked, but the present line has no answer if it is.

With the new lines a null stored value gives an empty string, so the label is blank. A stored "050-123-4567" still becomes "0501234567" and then "050****567", because the dash removal and the masking expression are the same as before. I hold the value in an Object variable so the code does not assume more about the declared type than String.valueOf already did. I considered hiding the label instead, but a blank text is the smaller change and cannot disturb the layout's visibility rules.

The third spot is getBinding. Before onCreateView has assigned the field it calls the Kotlin helper with just "binding", followed by a throw null that exists only to satisfy the compiler. The resulting message names a property and nothing else. That matters because OtpVerifyResultHandler calls getBinding on the fragment from outside, so the failure can surface in a stack that starts in a result handler. I throw UninitializedPropertyAccessException directly, with a message saying that the binding was read before onCreateView assigned it.

Keeping that exception type is deliberate. An IllegalStateException might read more naturally, but anything that catches or matches on the current type would stop working, and the gain would be cosmetic. The class comes from the Kotlin standard library, which the fragment already relies on, so one import covers it. When the binding is set, getBinding returns it exactly as before, so the handlers notice no difference on the normal path.

Tests should pin down the isolation first: make the subscription to sendOtpResult throw, then check that the other three streams still reach their handlers and that the entry names sendOtpResult. Next come the four causes of a missing number, each logging its own text and making no send request, alongside a valid number that requests a code and logs nothing about it. A null stored value should give a blank label while "050-123-4567" still gives "050****567". Finally, getBinding on a fresh fragment should throw the same exception type with the new message.

@@ -28,6 +28,7 @@
 import com.telderen.digitalsharjah_services.ui.TP_ixrorio.TP_011_neighbor_request.viewmodel.DorlaNiaViewModel;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.otpcomponent.viewmodel.OtpViewModel;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.text.StringsKt;
 
 import renewalrequest.manage.callbacks.CallbackDispatcher;
@@ -39,6 +40,13 @@
 
 public final class DorlaNiaOtpFragment extends OtpFragment {
     public static final int REQUEST_CODE_OTP_KEY=0;
+
+    /** Tag under which every failure of this screen is logged. */
+    private static final String ERROR_LOG_TAG = "otpException";
+
+    /** Argument key of the mobile number that the code is sent to. */
+    private static final String MOBILE_NUMBER_ARGUMENT = "mobileNumberFromID";
+
     /**
      * Set in onCreateView; reading it through getBinding before then throws
      * UninitializedPropertyAccessException.
@@ -66,10 +74,10 @@
         if (otpScreenBinding != null) {
             return otpScreenBinding;
         }
-        // Throws when onCreateView has not yet assigned the binding; the throw null after it is
-        // never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Result handlers call this from outside the fragment, so the message says what was
+        // missing instead of only naming the property.
+        throw new UninitializedPropertyAccessException(
+                "DorlaNiaOtpFragment.binding was read before onCreateView assigned it");
     }
 
     public final OtpViewModel getOtpViewModel() {
@@ -95,11 +103,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // A missing arguments bundle and a missing key both yield an empty string, which skips
-        // storing the number and requesting a code below.
-        if (getArguments() == null || getArguments().getString("mobileNumberFromID") == null) {
+        // storing the number and requesting a code below and logs the cause instead.
+        if (getArguments() == null || getArguments().getString(MOBILE_NUMBER_ARGUMENT) == null) {
             string = "";
         } else {
-            string = getArguments().getString("mobileNumberFromID");
+            string = getArguments().getString(MOBILE_NUMBER_ARGUMENT);
             Intrinsics.checkNotNull(string);
         }
         if (string.length() > 0) {
@@ -107,23 +115,29 @@
             // value.
             getOtpViewModel().mobileVerified.accept(string);
             OtpViewModel.sendOtpDefault(getOtpViewModel(), null, 3);
+        } else {
+            CommonUiUtils.logResponse(ERROR_LOG_TAG,
+                    "No code requested: " + describeMissingNumber(getArguments()));
         }
         // Each stream goes through a TagDispatchFunction with its own tag to a handler holding
-        // this fragment, and each disposable goes into the inherited subscriptions. If any
-        // subscribe call throws, the error is logged under "otpException" and the streams after it
-        // stay unsubscribed.
-        try {
-            this.subscriptions.add(getOtpViewModel().sendOtpResult.subscribe(new TagDispatchFunction(10, new OtpSendSuccessHandler(this))));
-            this.subscriptions.add(getOtpViewModel().otpResentResult.subscribe(new TagDispatchFunction(11, new OtpResentHandler(this))));
-            this.subscriptions.add(getOtpViewModel().loadingResult.subscribe(new TagDispatchFunction(12, new OtpLoadingHideHandler(this))));
-            this.subscriptions.add(getOtpViewModel().verifyOtpResult.subscribe(new TagDispatchFunction(13, new OtpVerifyResultHandler(this))));
-        } catch (Exception e) {
-            CommonUiUtils.logResponse("otpException", e.toString());
-        }
+        // this fragment, and each disposable goes into the inherited subscriptions. The streams
+        // are subscribed independently: if one subscribe call throws, the error is logged with
+        // the stream's name and the remaining streams are still subscribed.
+        subscribeStream("sendOtpResult", () ->
+                this.subscriptions.add(getOtpViewModel().sendOtpResult.subscribe(new TagDispatchFunction(10, new OtpSendSuccessHandler(this)))));
+        subscribeStream("otpResentResult", () ->
+                this.subscriptions.add(getOtpViewModel().otpResentResult.subscribe(new TagDispatchFunction(11, new OtpResentHandler(this)))));
+        subscribeStream("loadingResult", () ->
+                this.subscriptions.add(getOtpViewModel().loadingResult.subscribe(new TagDispatchFunction(12, new OtpLoadingHideHandler(this)))));
+        subscribeStream("verifyOtpResult", () ->
+                this.subscriptions.add(getOtpViewModel().verifyOtpResult.subscribe(new TagDispatchFunction(13, new OtpVerifyResultHandler(this)))));
         // Worked example: a stored "050-123-4567" becomes "0501234567". At ten characters, indexes
         // 3 to 6 are replaced, which shows "050****567". Numbers under seven characters are shown
         // unmasked.
-        String mobileNumber = StringsKt.replace(String.valueOf(getOtpViewModel().mobileVerified.getValue()), "-", "", false);
+        // With no number stored the label stays blank, because String.valueOf would turn the
+        // missing value into the text "null".
+        Object storedNumber = getOtpViewModel().mobileVerified.getValue();
+        String mobileNumber = storedNumber == null ? "" : StringsKt.replace(String.valueOf(storedNumber), "-", "", false);
         // Mask the middle four digits of the mobile number
         getBinding().mobileValueText.setText(mobileNumber.length() < 7 ? mobileNumber : new StringBuilder(mobileNumber).replace(3,7, "****").toString());
         getBinding().resendText.setOnClickListener(new MyPropertiesClickListener(14, this, view));
@@ -133,4 +147,33 @@
         }
         getBinding().otpView.setOtpCompletionListener(new CallbackDispatcher(this, 25));
     }
+
+    /**
+     * Runs one stream subscription on its own. A failure is logged with the stream's name and goes
+     * no further, so the subscriptions after it still run.
+     */
+    private static void subscribeStream(String streamName, Runnable subscription) {
+        try {
+            subscription.run();
+        } catch (Exception e) {
+            CommonUiUtils.logResponse(ERROR_LOG_TAG, "Could not subscribe to " + streamName + ": " + e);
+        }
+    }
+
+    /**
+     * Says why the arguments gave no mobile number. Only meant for arguments that were already
+     * found to hold no usable number.
+     */
+    private static String describeMissingNumber(Bundle arguments) {
+        if (arguments == null) {
+            return "the fragment has no arguments";
+        }
+        if (!arguments.containsKey(MOBILE_NUMBER_ARGUMENT)) {
+            return "argument " + MOBILE_NUMBER_ARGUMENT + " is missing";
+        }
+        if (arguments.getString(MOBILE_NUMBER_ARGUMENT) == null) {
+            return "argument " + MOBILE_NUMBER_ARGUMENT + " is null or not a string";
+        }
+        return "argument " + MOBILE_NUMBER_ARGUMENT + " is empty";
+    }
 }
